The submit-success screen looks the same whether a table booking or a takeout order was just placed. The title always reads "提交成功", the check-order button keeps its generic layout label, and if the launching screen sends no hint text the middle of the page is left blank. Users cannot tell at a glance what they confirmed or what the button will open. The title, the check-order label and a fallback hint should match the source: booking or takeout. Any other source should look exactly as it does today.

Today `setupFromIntent` inflates the layout and sets the title bar to the fixed string "提交成功" before it reads any extras. The source name in `sourceActivity` is only known after that. `initViews` then passes `hintContent` straight to `hintText`, so a missing "text" extra gives `setText(null)` and an empty hint area. The two buttons are found but keep whatever labels the layout gives them. All of the source-specific handling lives in analytics and navigation: `getPageName`, `onClick` and `onResume`. None of it reaches what the user sees.

The cause is mostly ordering. The title is fixed before the activity knows where it came from. I move the `setTitle` call to the end of `setupFromIntent`, after `sourceActivity` is assigned. The title then comes from a small private helper that branches on the source the same way `getPageName` does: "订座成功" for "AddOrderActivity", "下单成功" for "CheckOrderActivity", and the old "提交成功" for anything else. `setLeftButton(-1, null)` stays as it is, now just before the extras are read.

For the hint, `initViews` replaces an empty or null `hintContent` with a source-specific default before displaying it. I use `TextUtils.isEmpty` for this, which needs a new `android.text.TextUtils` import. A hint the caller did send is never overwritten. For an unknown source the default helper returns null, so that case still ends in `setText(null)`, exactly as now. I also assign the fallback back into `hintContent` rather than only into the view, so the field and the screen agree.

The check-order button gets "查看订座" for bookings and "查看外卖订单" for takeout. For any other source I leave the layout's label untouched. That fits `onClick`, which starts no detail screen for an unknown source, so a specific label there would be wrong. The home button already does the same thing for both flows, so it keeps its label.

I considered putting the texts in string resources or in separate layouts per flow. The rest of this activity already writes its Chinese UI and log strings inline ("提交成功", the `AnalysisLogger` texts), and the branching is already keyed on `sourceActivity` in three methods. Two short helpers beside `initViews`, using the same `sourceActivity.equals(...)` style, keep the change local and easy to read next to `getPageName`. I keep the existing assumption, stated in the javadoc, that "status" is present. The new helpers call `equals` on it just like the other methods, and they run from `setupFromIntent` and `initViews` in the order `onCreate` already uses.

Example one: the intent has status "AddOrderActivity", an id, and no "text". Today the title is "提交成功", the hint is blank, and the button shows its layout label. With the change the title is "订座成功", the hint is "您的订座已提交，请留意餐厅的确认通知", and the button reads "查看订座". Example two: status "CheckOrderActivity" with text "预计30分钟送达". Today the title is "提交成功" and the hint shows that text. Afterwards the title is "下单成功", the hint is still "预计30分钟送达", and the button reads "查看外卖订单".

Nothing else changes. The extras keys, the broadcast actions, the detail intents, the analytics names and the key handling stay the same. Callers building the intent with `new Intent(this, SubmitSuccessActivity.class)` need no change. They probably already put "status", and any "text" they send still wins. The class comment needs updating: it lists what the source name chooses, and it should now mention the title, the fallback hint and the button label. It should also say that the title is set only after the extras are read.

A test should launch the activity once per source, with and without a "text" extra, and check three things: the title text, the hint text, and the check-order button label. It should also cover an unrecognised status and confirm that the title is still "提交成功", that the hint is empty when none is sent, and that the button keeps its layout label.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation screen after an order is submitted, reading the order id, hint text and
  * source screen name from the launching intent. The source name, either "AddOrderActivity" or
- * "CheckOrderActivity", chooses the analytics page name, the logged events, the broadcast action
- * and which detail screen the check-order button opens. onCreate must call setupFromIntent before
- * initViews, which displays hintContent, and bindListeners last, once the buttons have been found.
+ * "CheckOrderActivity", chooses the title, the fallback hint, the check-order button label, the
+ * analytics page name, the logged events, the broadcast action and which detail screen the
+ * check-order button opens. setupFromIntent sets the title only after reading the extras.
+ * onCreate must call setupFromIntent before initViews, which displays hintContent (or a default
+ * for the source when none was sent), and bindListeners last, once the buttons have been found.
  */
 package com.zalmevio.shangyantong.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,19 +42,48 @@
      */
     public void setupFromIntent() {
         setContentView(R.layout.submit_success);
-        getTitleBar().setTitle("提交成功");
         getTitleBar().setLeftButton(-1, null);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("id");
         hintContent = intent.getStringExtra("text");
         sourceActivity = intent.getStringExtra("status");
+        getTitleBar().setTitle(getTitleText());
     }
 
     public void initViews() {
         hintText = (TextView) findViewById(R.id.tv_submit_success_hint_content);
+        if (TextUtils.isEmpty(hintContent)) {
+            hintContent = getDefaultHint();
+        }
         hintText.setText(hintContent);
         checkOrderButton = (Button) findViewById(R.id.btn_submit_success_check_order);
         startHomeButton = (Button) findViewById(R.id.btn_submit_success_start_home);
+        // 其他来源保留布局中的按钮文字
+        if (sourceActivity.equals("AddOrderActivity")) {
+            checkOrderButton.setText("查看订座");
+        } else if (sourceActivity.equals("CheckOrderActivity")) {
+            checkOrderButton.setText("查看外卖订单");
+        }
+    }
+
+    // 根据来源页面返回标题栏文字
+    private String getTitleText() {
+        if (sourceActivity.equals("AddOrderActivity")) {
+            return "订座成功";
+        } else if (sourceActivity.equals("CheckOrderActivity")) {
+            return "下单成功";
+        }
+        return "提交成功";
+    }
+
+    // 未传入提示内容时使用的默认提示，未知来源返回null
+    private String getDefaultHint() {
+        if (sourceActivity.equals("AddOrderActivity")) {
+            return "您的订座已提交，请留意餐厅的确认通知";
+        } else if (sourceActivity.equals("CheckOrderActivity")) {
+            return "您的外卖订单已提交，请耐心等待商家接单";
+        }
+        return null;
     }
 
     public void bindListeners() {
